The auto-banner code repeats itself. In both the ad size selection and the reported size, the tablet and phone cases are written as two near-identical branches that differ only in the height. The height choice should read as one decision, so the two cases cannot drift apart.

The BANNER_AUTO format picks its height from screen width through isTablet, and that choice is made in two places. In loadBanner, an if/else assigns either AdSize.BANNER_HEIGHT_90 or AdSize.BANNER_HEIGHT_50 to adSize. In getSize, an if/else contains two complete `new Dimensions(...)` expressions. Each takes the same widthPixels from DisplayUtils.getDisplayMetrics and differs only in the literal passed to DisplayUtils.dpToPx, 90 or 50. The duplicated constructor call is the awkward part. Someone changing how the width is computed has to remember to change it twice, and the branch structure hides the fact that only one number varies.

I want each site to state the tablet decision once, as a single expression. In getSize, the auto branch computes a local heightDp as 90 or 50 from isTablet and builds one Dimensions from it. In loadBanner, the if/else collapses to a conditional expression that picks between the two AdSize constants. I considered a shared helper that returns the height in dp and having loadBanner map that number back to an AdSize. That would make loadBanner compare against a magic 90, which reads worse than naming the two constants directly. I also considered flattening all of getSize into a single switch like the one in loadBanner. That reshapes the fixed-format path too, which is more than this duplication needs.

Behaviour stays the same. isTablet is still called at most once per call in each method, the fixed formats and the UnsupportedBannerException paths are untouched, and nothing callers receive changes. On an 800dp-wide screen that is 1080 pixels across, getSize returns width 1080 and the pixel height of 90dp both before and after, and loadBanner requests BANNER_HEIGHT_90. On a 360dp screen, the height is that of 50dp and the size is BANNER_HEIGHT_50, again in both versions. The loadBanner comment about matching the 50 or 90 heights that getSize reports stays true. So does the getSize comment about full screen width with a 50dp or 90dp height.

A test should fix both screen classes for BANNER_AUTO in getSize: width equal to widthPixels, and height equal to dpToPx of 90 at 720dp and above, or of 50 below. The 720dp boundary itself should also be covered, since the comparison in isTablet is `>=`.

@@ -161,11 +161,7 @@
             // The auto format picks its height from screen width, matching the 50 or 90 heights
             // that getSize reports for the same screen.
             case BANNER_AUTO:
-                if (this.isTablet()) {
-                    adSize = AdSize.BANNER_HEIGHT_90;
-                } else {
-                    adSize = AdSize.BANNER_HEIGHT_50;
-                }
+                adSize = this.isTablet() ? AdSize.BANNER_HEIGHT_90 : AdSize.BANNER_HEIGHT_50;
                 break;
             case BANNER_300x250:
                 adSize = AdSize.RECTANGLE_HEIGHT_250;
@@ -223,15 +219,10 @@
         // converted to pixels. For example, a phone screen 1080 pixels wide gives width 1080 and
         // the pixel height of 50dp.
         if (this.bannerSize == BannerFormat.BANNER_AUTO) {
-            if (this.isTablet()) {
-                return new Dimensions(
-                        DisplayUtils.getDisplayMetrics(this.context).widthPixels,
-                        DisplayUtils.dpToPx(this.context, 90));
-            } else {
-                return new Dimensions(
-                        DisplayUtils.getDisplayMetrics(this.context).widthPixels,
-                        DisplayUtils.dpToPx(this.context, 50));
-            }
+            int heightDp = this.isTablet() ? 90 : 50;
+            return new Dimensions(
+                    DisplayUtils.getDisplayMetrics(this.context).widthPixels,
+                    DisplayUtils.dpToPx(this.context, heightDp));
         } else {
             // Fixed formats take their size from BannerFormat itself. This case list matches the
             // fixed formats that loadBanner accepts.
